Attachment images in the meeting situation list are always drawn with 4 dp rounded corners, so a screen that wants a softer look or plain square tiles cannot reuse this adapter. Let the caller choose the corner radius in dp, either when creating the adapter or later while it is in use. A radius of zero should give square, still center-cropped images. Changing the radius later should refresh rows already on screen. A negative or not-a-number radius should be refused with an IllegalArgumentException. Code that creates the adapter without choosing a radius must keep getting 4 dp.

The bind method builds its Glide options from a center crop followed by rounded corners, and the radius handed to the second step is the literal 4.0F converted to pixels through the app context. Nothing in that expression depends on the adapter instance, and the only constructor takes no arguments. The look of the thumbnails is therefore fixed at the point where the image is loaded, and a caller has no way to influence it.

The corner radius belongs to this adapter because the rounding is done by the image transformation and not by the row layout. A screen cannot simply restyle the image view from outside: the bitmap arrives with its corners already cut. If a screen wants 8 dp or no rounding at all, the only choice today is a second adapter that repeats the same loading code with a different number. One float held per instance is a much smaller answer.

I want the value in dp, not pixels, because the present code already thinks in dp and passes it through ScreenUtils.dpToPx. Keeping that conversion at bind time means the caller states a design value and the existing helper does the rest. The argument-free constructor delegates to the new one with a constant of 4.0F, so existing construction code still compiles and gets the radius it gets now. A second constructor covers the screen that knows its radius up front, and a setter covers the one that changes its mind later.

Zero is the interesting input. The natural reading of a zero radius is square corners, but Glide's RoundedCorners insists on a radius greater than zero and throws otherwise. Simply swapping the literal for a field would make the most obvious alternative value crash on the first bind. So the options are chosen by the converted pixel value: when it is zero or less, only the center crop is applied, and otherwise the crop and the rounding are applied in the same order as before.

Testing the pixel value and not the dp value matters for tiny radii as well. A request for something like 0.2 dp is positive, yet it may convert to 0 pixels depending on the density and on how the helper rounds, which I would still have to check. With the test on pixels it does not matter: either there is at least one pixel to round by, or the image is drawn square. Negative and NaN inputs are a different matter, since they have no sensible meaning. I refuse them with an IllegalArgumentException at the constructor or setter, where the mistake is made, and do not let them quietly become square corners during a bind.

Some values make this concrete. Suppose a device with density 2, and that the helper multiplies dp by density as its name suggests. Today every adapter passes 4.0F and rounds by 8 pixels, whatever the screen would prefer. Afterwards an adapter built without arguments still passes 4.0F and rounds by 8 pixels, one built with 12.0F rounds by 24 pixels, and one built with 0.0F gets 0 pixels and takes the crop-only branch. An argument of -1.0F never reaches a bind, because the constructor throws first.

The setter needs to do more than store the number. Rows that are already bound hold a bitmap with the old corners, and they would keep it until they happened to be recycled, leaving a mix of styles on screen. So after a real change the adapter reports its whole item range as changed, and the rebind starts a request with the new transformation. If the new value equals the current one the setter returns early, which avoids reloading images for nothing. I prefer a range change to notifyDataSetChanged because the items and their positions are the same; only their appearance differs. As with any adapter notification, the setter should be called on the main thread and outside a layout pass.

I considered letting callers pass a complete RequestOptions object. That would be more flexible, but it would also let a caller drop the center crop by accident and would expose Glide in the adapter's public surface. The need here is one number. Building the options in a small private method also removes the cast through BaseRequestOptions, since transform on RequestOptions already returns that type, so the import for the base class goes too.

The placeholder stays as it is. Glide applies transformations to the loaded image and not to the placeholder drawable, so bg_meeting_situation keeps whatever shape it has while loading, whatever radius is chosen. I think that is acceptable, but a screen using square tiles should look at that moment of loading. The opening file comment, which promises 4 dp for every image, has to say that this is now only the default.

Tests should pin down that the argument-free adapter reports 4 dp, that a chosen radius is reported back, and that negative and NaN values throw from both the constructor and the setter while leaving an existing radius untouched. With an adapter data observer registered and a few items set, a new radius should produce one range change and a repeated radius none. Binding a row with radius zero should complete without an exception, since that is the case a careless version would break.

@@ -1,6 +1,7 @@
 /*
- * Shows attachment images in a RecyclerView, each center-cropped with 4 dp rounded corners and
- * loaded from the attachment's full URL. BaseQuickAdapter creates a SituationViewHolder for each
+ * Shows attachment images in a RecyclerView, each center-cropped with rounded corners and loaded
+ * from the attachment's full URL. The corner radius is 4 dp unless the caller chooses another one,
+ * and 0 gives square corners. BaseQuickAdapter creates a SituationViewHolder for each
  * row and binds each Attachment into that holder's image view. The item list is held by
  * BaseQuickAdapter.
  */
@@ -16,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.privira.ruiyun.databinding.ItemMeetingSituationBinding;
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public final class MeetingSituationAdapter extends BaseQuickAdapter<Attachment, MeetingSituationAdapter.SituationViewHolder> {
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
+    private float cornerRadiusDp;
 
     /**
      * The row count is the plain list size, so an empty list gives no rows.
@@ -48,20 +52,13 @@
     public void onBindViewHolder(SituationViewHolder holder, int position, Attachment person) {
         // Null attachments are skipped, so that row's views are not touched.
         if (person != null) {
-            // The options are rebuilt on every bind, and the corner radius converts 4 dp to pixels
-            // through the app context.
-            BaseRequestOptions<?> baseRequestOptions = new RequestOptions().transform(new CenterCrop(),
-                    new RoundedCorners(ScreenUtils.dpToPx(AppManager.getContext(), 4.0F)));
-            RequestOptions requestOptions = (RequestOptions) baseRequestOptions;
-
             // The meeting situation background shows while the image loads. Loading into the row's
             // image view replaces any earlier request on that view, so recycled rows switch to the
             // new attachment.
             Glide.with(holder.itemView)
                     .load(person.getFileFullUrl())
                     .placeholder(R.drawable.bg_meeting_situation)
-                    .apply(
-                            requestOptions)
+                    .apply(createRequestOptions())
                     .into(holder.getBinding().headIv);
 
         }
@@ -91,6 +88,51 @@
     }
 
     public MeetingSituationAdapter() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates the adapter with the given image corner radius in dp; 0 gives square corners.
+     */
+    public MeetingSituationAdapter(float cornerRadiusDp) {
         super();
+        this.cornerRadiusDp = checkCornerRadius(cornerRadiusDp);
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Changes the image corner radius and rebinds the rows, so images already on screen are
+     * redrawn. Setting the current radius again does nothing.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        float checkedRadiusDp = checkCornerRadius(cornerRadiusDp);
+        if (checkedRadiusDp == this.cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = checkedRadiusDp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static float checkCornerRadius(float cornerRadiusDp) {
+        if (Float.isNaN(cornerRadiusDp) || cornerRadiusDp < 0.0F) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more, but was " + cornerRadiusDp);
+        }
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Builds the options for one bind, converting the current radius to pixels through the app
+     * context.
+     */
+    private RequestOptions createRequestOptions() {
+        int cornerRadiusPx = ScreenUtils.dpToPx(AppManager.getContext(), cornerRadiusDp);
+        // RoundedCorners only accepts a radius above 0, so square images are just cropped.
+        if (cornerRadiusPx <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
     }
 }
